Station avatars show a letter on a coloured circle, but the colour comes from a fresh random pick. The same station gets a different colour in favourites, in history and in the widget, and the widget colour changes on every refresh. The letter keeps its original case, and a name with no usable character yields a blank space. The palette mixes pale and dark colours, so no single letter colour reads well on all of them. Add helpers that give each station name a stable colour and an upper-case initial with a visible fallback. Also choose a readable letter colour for a given background. Existing helpers must behave as they do now.

Today randomColor returns colors[random.nextInt(20)] from the shared static Random. The adapters call it once per list position and keep the result in a per-adapter map. The widget factory calls it again for every item it builds. Nothing ties the colour to the station, so one station can be pink in favourites, green in history and something else in the widget. The widget's colour can also jump every time the factory rebuilds its views. The letter comes from firstLetter, and callers wrap it in String.valueOf. Because firstLetter keeps case, a station called "jazz radio" shows a lower-case "j". A name made only of dots, colons or spaces gives ' ', so that avatar is an empty circle.

The palette adds a third problem. colors holds pale entries such as "#ffa7d9", "#f1c40f" and "#ffb400" alongside dark ones such as "#2c773c" and "#78302c". Any fixed letter colour is poor on one group or the other. The file already owns both the palette and the letter logic, so it is the natural place to answer all three questions together: which colour belongs to this name, which letter to draw, and which ink to draw it in.

I do not want to change randomColor or firstLetter. Several adapters call them and rely on what they return today. randomColor also has no name to work from, so it cannot become deterministic without a new parameter. Instead I add initialOf, colorFor and textColorFor as new public helpers. Callers can switch over one at a time. Until they do, every existing call keeps its current result.

For colorFor, I considered seeding a new Random with the name's hash and drawing from it. That works, but it is more machinery than needed and ties the result to the Random algorithm. Taking String.hashCode of a normalised key, masking off the sign bit with 0x7fffffff and reducing modulo colors.length is enough. The Java specification defines String.hashCode exactly, so the pick is the same on every device and release. I avoid Math.floorMod because older Android releases do not have it. The mask handles negative hashes just as well.

The key needs normalising, or trivial differences in how a name arrives would change the colour. The new colorKey helper drops the same leading '.', ':' and space characters that firstLetter skips, so ": Jazz FM" and "Jazz FM" agree on both letter and colour. It then trims the tail and lower-cases with Locale.ROOT. The root locale matters because in a Turkish locale an upper-case 'I' lower-cases to a dotless i. That would give the same station a different colour depending on the phone's language. This needs a Locale import. A null or empty key, or one made only of skipped characters, gets colors[0] rather than throwing.

initialOf builds on firstLetter. It upper-cases the character with Character.toUpperCase, which always yields one char, and returns "#" when firstLetter reports ' '. So ": jazz" gives "J", where String.valueOf(firstLetter(": jazz")) gives "j" today. "..." gives "#" where today's callers show " ". I keep "#" as a plain visible symbol rather than anything locale-dependent.

For the letter colour, I compare real contrast rather than guessing a brightness threshold. relativeLuminance parses "#rrggbb" into three channels and linearises each with the usual sRGB curve, using the 0.03928 knee. It then weights them 0.2126, 0.7152 and 0.0722. textColorFor works out the WCAG contrast ratio of the background against the dark ink "#212121" and against white. It returns whichever ratio is higher. The ratio against white is 1.05 / (L + 0.05). The ratio against dark ink is (L + 0.05) divided by the ink's own luminance plus 0.05. For a background darker than the ink that second ratio falls below 1, so white correctly wins there.

Two palette entries show the split. For "#ffa7d9" the luminance is about 0.55. The contrast is about 9.1 with "#212121" and only about 1.8 with white, so the pink gets dark ink. For "#2c773c" the luminance is about 0.14. That gives about 2.9 against the dark ink and about 5.5 against white, so the green gets white. Under the present code neither helper exists, and a caller painting white on every circle gets a ratio near 1.8 on the pink.

Parsing has to be strict. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "#-fffff" would parse to a negative value and yield a nonsense luminance. I read the six digits with Character.digit instead and reject any character that is not hexadecimal. relativeLuminance returns -1 for null, for the wrong length, for a missing '#' and for a bad digit. textColorFor maps -1 to white, so a caller that passes something odd still gets a usable colour rather than an exception.

The two ink colours live in static fields, darkText and lightText, next to the palette. They are plain non-final statics, matching how colors, random and decimalFormat are declared. relativeLuminance reads darkText, so a change to the dark ink keeps the contrast maths honest.

The duplicate "#ffa7d9" in slots 0 and 16 stays. The randomColor comment documents that it comes up twice as often, and that distribution is existing behaviour. colorFor inherits the same weighting, and I state this in its comment rather than reshuffling a table other code draws from.

Two comments become false and need mending. The colors Javadoc says the table is read only by randomColor; it now also feeds colorFor. The class header lists only randomGenres and randomColor as dependent methods, so it must name the new helpers and what they build on. The randomColor and firstLetter comments stay accurate because those methods do not change.

A test should pin down several things. colorFor(": Jazz FM ") must equal colorFor("jazz fm"), and colorFor(null) and colorFor("...") must both return colors[0]. Every result of colorFor must be an element of colors, including for names whose hashCode is negative. textColorFor must return "#212121" for "#ffa7d9" and "#ffffff" for "#2c773c". It must return "#ffffff" for "oops", "#12345" and "#+fffff". initialOf must give "J" for ": jazz" and "#" for null, "" and "...". A check that randomColor still returns entries of colors and that firstLetter(": jazz") is still 'j' guards the untouched behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the radio screens: text formatting of tags and durations, random picks of
- * colours and genre tags, a screen-size check and a lazily built list of countries. The methods
- * are independent of one another, except that randomGenres relies on contains to reject repeats
- * and randomColor draws from the shared static random over the colors table. The country list and
+ * colours and genre tags, stable avatar colours and initials for station names, a screen-size
+ * check and a lazily built list of countries. The methods are independent of one another, except
+ * that randomGenres relies on contains to reject repeats, randomColor draws from the shared static
+ * random over the colors table, and initialOf, colorFor and textColorFor build on firstLetter, the
+ * same colors table and the luminance helpers. The country list and
  * the random generator are static, so every caller shares the same instances; getCountries builds
  * the list on first use and hands back that same list on later calls.
  */
@@ -16,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import fenvaro.music.tool.radio.bean.Country;
@@ -53,11 +56,60 @@
     }
 
     /**
+     * Returns the letter to show on a station avatar: firstLetter upper-cased, or "#" when the
+     * name has no usable character, so ": jazz" gives "J" and "..." or null gives "#".
+     */
+    public static String initialOf(String name) {
+        char c = firstLetter(name);
+        if (c == ' ') {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(c));
+    }
+
+    /**
      * nextInt(20) yields 0 to 19, matching the 20 entries of colors, so every slot can be chosen;
      * "#ffa7d9" sits in two slots and so comes up twice as often as each other value.
      */
     public static String randomColor() {
         return colors[random.nextInt(20)];
+    }
+
+    /**
+     * Picks a colour from colors that depends only on the name, so the same station gets the same
+     * background in every list, in the widget and after a refresh. Case, trailing spaces and the
+     * leading '.', ':' and space characters that firstLetter skips do not change the pick; a null
+     * name or one with nothing else in it gets colors[0]. Like randomColor, "#ffa7d9" owns two
+     * slots and so comes up twice as often as each other value.
+     */
+    public static String colorFor(String name) {
+        String key = colorKey(name);
+        if (key.length() == 0) {
+            return colors[0];
+        }
+        // String.hashCode is fixed by the language, so the slot is the same on every device; the
+        // mask drops the sign bit so the index is never negative.
+        return colors[(key.hashCode() & 0x7fffffff) % colors.length];
+    }
+
+    /**
+     * Normalises a station name for colorFor: drops the leading characters firstLetter skips,
+     * trims the rest and lower-cases with the root locale so the key does not depend on the
+     * device language.
+     */
+    static String colorKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            char ch = name.charAt(start);
+            if (ch != '.' && ch != ':' && ch != ' ') {
+                break;
+            }
+            start++;
+        }
+        return name.substring(start).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -117,11 +169,39 @@
     }
 
     /**
-     * Twenty #rrggbb colour strings, read only by randomColor through a random index.
+     * Twenty #rrggbb colour strings, read by randomColor through a random index and by colorFor
+     * through an index derived from the station name.
      */
     static String[] colors = {"#ffa7d9", "#b9d848", "#8fae30", "#2c773c", "#f1c40f", "#ffb400", "#ff9c01"
             , "#d25400", "#39ccd3", "#37bc9b", "#766a9b", "#78302c", "#00b8d5", "#40ccfd", "#3598db", "#2f73e4",
             "#ffa7d9", "#ff6553", "#ff4650", "#d0021b"};
+
+    /**
+     * Ink for initials on light backgrounds; relativeLuminance reads it, so the contrast check
+     * follows any change made here.
+     */
+    static String darkText = "#212121";
+    /**
+     * Ink for initials on dark backgrounds, and the fallback for backgrounds that cannot be read.
+     */
+    static String lightText = "#ffffff";
+
+    /**
+     * Returns the ink to draw an initial with on a "#rrggbb" background: darkText on light
+     * colours such as "#ffa7d9", lightText on darker ones such as "#2c773c". A string that is not
+     * of that form gets lightText.
+     */
+    public static String textColorFor(String background) {
+        double l = relativeLuminance(background);
+        if (l < 0) {
+            return lightText;
+        }
+        // Contrast ratios as WCAG defines them, (lighter + 0.05) / (darker + 0.05); when the
+        // background is darker than darkText the first ratio drops below 1 and white wins.
+        double withDark = (l + 0.05) / (relativeLuminance(darkText) + 0.05);
+        double withLight = 1.05 / (l + 0.05);
+        return withDark > withLight ? darkText : lightText;
+    }
 
     /** Picks 15 distinct random tags. */
     public static String[] randomGenres() {
@@ -155,6 +235,33 @@
      * so randomColor always sees it set.
      */
     static Random random = new Random();
+
+    /**
+     * Relative luminance of a "#rrggbb" colour between 0 (black) and 1 (white), or -1 when the
+     * string is null, not seven characters long, lacks the '#' or holds a non-hex digit.
+     */
+    static double relativeLuminance(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        // Character.digit rejects '+' and '-', which Integer.parseInt would accept as a sign.
+        for (int i = 1; i < 7; i++) {
+            int d = Character.digit(color.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            rgb = rgb * 16 + d;
+        }
+        return 0.2126 * linearChannel((rgb >> 16) & 0xff) + 0.7152 * linearChannel((rgb >> 8) & 0xff)
+                + 0.0722 * linearChannel(rgb & 0xff);
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear value between 0 and 1. */
+    static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 
 
     /**
